The content of the five-page guide is put together one entry at a time: seven empty lists are created, then dozens of separate calls append to them in an order the reader has to count through. It is hard to see which text or image belongs to which page, and a forgotten or doubled line silently shifts the pages after it. Each list should read as one five-entry whole at the point where it gets its value, for every device class. The texts, images, their order and the empty second lines must stay exactly as they are.

The method updateDataViewPager prepares seven lists that run in parallel, one entry per page. Today it does so in two steps that lie far apart. At the top it assigns a fresh ArrayList to each of the seven fields, and then, inside the device branches, it calls add on those fields again and again. There are seventy-five such calls in the method, of which thirty-five run for any one device class.

The awkwardness is that the page number, which is the one thing that ties the lists together, is never expressed as a unit. To learn what page 4 shows as its first line on an SPH device, I have to find the run of mMenuTextLine1.add calls and count down to the fourth. The field name, the dot and the add take up the start of every line, so what differs between pages sits at the far right, behind identical noise.

It is also fragile. The position of an entry depends on how many statements on the same field happened to run before it. If somebody drops one of the three identical sta075_7 lines while editing, the list ends up with four entries and the sta075_8 text moves from page 5 to page 4. Nothing at that spot looks wrong, because three repeated statements and two repeated statements look much the same. The comment after the branches says the adapter is built only once every list holds five entries, so the method clearly depends on that count.

What I want is for every list to be given its full content in a single assignment. Arrays.asList from the standard library does that: the field is named once, and its five arguments are the five pages in order. The seven empty lists at the top then have no purpose and go away, since each field is assigned in every branch that used to fill it. The only import needed is java.util.Arrays; the ArrayList import has to stay if the class still builds an ArrayList elsewhere, which it probably does for the adapter items, so I leave it in place.

I consider going further and dropping the parallel lists altogether, with one call per page that takes the title, both lines, both images, the display text and the device image. That would make a page a real unit. But the texts split two ways while the device images split three ways, so the DEH_MVH and FH pages would either have to repeat all their texts or be patched afterwards. It would also reshape the code that reads the lists. For a change whose point is readability with identical output, keeping the fields and only changing how they are filled is the more proportionate step.

I also consider a small helper that takes resource ids and returns the resolved strings. It suits the titles, but not the other text lists: some entries are empty strings, and outside SPH several entries join two lookups with no separator. A helper covering three shapes would hide more than it saves. Plain arguments to Arrays.asList handle all of them, and the concatenated entries stay legible because each one sits on its own line.

For layout, I give every string list one argument per line, so the nth line under the assignment is page n. The drawable lists are shorter, so they fit on one or two lines each. The non-SPH second-line images become five zeros in a row, which says at a glance what the comment above them states: no page there has a line-2 image.

I leave the lookups themselves alone. The titles go through mContext.getResources().getString while the other texts call mContext.getString directly, and one text is fetched through the number 2131756865. Tidying those is a separate matter, and mixing it in would make it harder to confirm that the content has not moved. Every argument is the same expression that was passed to add before, evaluated in the same order.

One property does change. A list from Arrays.asList has a fixed size, so a later add on one of these fields would throw UnsupportedOperationException, where an ArrayList would accept it. Inside this method nothing appends any more, and the fields are built to be read page by page afterwards, so this should not matter. It still has to be checked that no other method of the class adds to or removes from them. If anything, the fixed size fits lists that are supposed to hold exactly five entries.

Running the method a second time must not double the pages. Today the fresh ArrayLists at the top guarantee that. Afterwards the assignments themselves do, because each run points every field at a new list. The condition is that no branch forgets a field: both the SPH branch and its else must set the titles, the two line texts, the two line images and the display texts, and all three device-image branches must set mDeviceImgResource. They do, so no field can keep content from a previous device class.

A concrete case is page 2 on an SPH device, index 1. Under the present lines the second add on each field gives title sta075_2, line-1 image p002_0076_03, line-1 text sta075_7, line-2 image p002_0076_02, line-2 text from 2131756865, display text sta075_15 and device image p002_0076_06. Under the new lines the second argument of each call is that same value, so index 1 yields the same seven items.

Page 5 on an FH device, index 4, exercises the other branches and the empty slots. Today it gets title sta080_5, line-1 text sta080_11, an empty line-2 text, an empty display text, line-1 image p002_0076_09, line-2 image 0 and device image p002_0076_20. The fifth arguments are exactly these. The zeros are boxed to Integer by the varargs call just as add boxes them now, so the List<Integer> field types need no change.

A failing lookup is the only other path worth a thought. If a string id cannot be resolved, the exception leaves the method in both versions. Today the fields would be left partly filled at that point; with whole assignments a field either gets all five entries or keeps its earlier value. Callers are untouched: the injection code constructs the presenter without arguments, injects its fields and hands it to the fragment, and none of that depends on how the lists are filled.

A test should pin the content rather than the technique. For each of SPH, DEH_MVH and FH, and for no class at all, it should take the view, capture what reaches the adapter, and assert that there are five pages with the expected ids at every index, including the zeros and empty strings. Taking the view twice, first as SPH and then as FH, should still give five pages, all with the FH content. Those assertions hold for the present lines as well, which makes them a sound check that only the form changes.

@@ -14,6 +14,7 @@
 import com.annimon.stream.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,113 +65,91 @@
    * pages.
    */
   private void updateDataViewPager() {
-    mMenuTitle = new ArrayList<>();
-    mMenuImgResourceLine1 = new ArrayList<>();
-    mMenuTextLine1 = new ArrayList<>();
-    mMenuImgResourceLine2 = new ArrayList<>();
-    mMenuTextLine2 = new ArrayList<>();
-    mDeviceLCDText = new ArrayList<>();
-    mDeviceImgResource = new ArrayList<>();
     // Only SPH gets its own texts and a line-1 image on every page; DEH_MVH, FH and null all take
     // the else branch.
     if (isUnconnectedSphCarDevice()) {
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta075_1));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta075_2));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta075_3));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta075_21));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta075_5));
-
-      mMenuImgResourceLine1.add(R.drawable.p002_0076_02);
-      mMenuImgResourceLine1.add(R.drawable.p002_0076_03);
-      mMenuImgResourceLine1.add(R.drawable.p002_0076_03);
-      mMenuImgResourceLine1.add(R.drawable.p002_0076_03);
-      mMenuImgResourceLine1.add(R.drawable.p002_0076_04);
-
-      mMenuTextLine1.add(mContext.getString(R.string.sta075_6));
-      mMenuTextLine1.add(mContext.getString(R.string.sta075_7));
-      mMenuTextLine1.add(mContext.getString(R.string.sta075_7));
-      mMenuTextLine1.add(mContext.getString(R.string.sta075_7));
-      mMenuTextLine1.add(mContext.getString(R.string.sta075_8));
+      mMenuTitle = Arrays.asList(
+          mContext.getResources().getString(R.string.sta075_1),
+          mContext.getResources().getString(R.string.sta075_2),
+          mContext.getResources().getString(R.string.sta075_3),
+          mContext.getResources().getString(R.string.sta075_21),
+          mContext.getResources().getString(R.string.sta075_5));
+
+      mMenuImgResourceLine1 = Arrays.asList(R.drawable.p002_0076_02, R.drawable.p002_0076_03,
+          R.drawable.p002_0076_03, R.drawable.p002_0076_03, R.drawable.p002_0076_04);
+
+      mMenuTextLine1 = Arrays.asList(
+          mContext.getString(R.string.sta075_6),
+          mContext.getString(R.string.sta075_7),
+          mContext.getString(R.string.sta075_7),
+          mContext.getString(R.string.sta075_7),
+          mContext.getString(R.string.sta075_8));
 
 
       // Pages 1 and 5 have no second line: 0 for the image and an empty string for the text.
-      mMenuImgResourceLine2.add(0);
-      mMenuImgResourceLine2.add(R.drawable.p002_0076_02);
-      mMenuImgResourceLine2.add(R.drawable.p002_0076_02);
-      mMenuImgResourceLine2.add(R.drawable.p002_0076_02);
-      mMenuImgResourceLine2.add(0);
-
-      mMenuTextLine2.add("");
-      mMenuTextLine2.add(mContext.getString(2131756865));
-      mMenuTextLine2.add(mContext.getString(2131756865));
-      mMenuTextLine2.add(mContext.getString(2131756865));
-      mMenuTextLine2.add("");
-
-      mDeviceLCDText.add(mContext.getString(R.string.sta075_14));
-      mDeviceLCDText.add(mContext.getString(R.string.sta075_15));
-      mDeviceLCDText.add(mContext.getString(R.string.sta075_16));
-      mDeviceLCDText.add(mContext.getString(R.string.sta075_22));
-      mDeviceLCDText.add("");
+      mMenuImgResourceLine2 = Arrays.asList(0, R.drawable.p002_0076_02,
+          R.drawable.p002_0076_02, R.drawable.p002_0076_02, 0);
+
+      mMenuTextLine2 = Arrays.asList(
+          "",
+          mContext.getString(2131756865),
+          mContext.getString(2131756865),
+          mContext.getString(2131756865),
+          "");
+
+      mDeviceLCDText = Arrays.asList(
+          mContext.getString(R.string.sta075_14),
+          mContext.getString(R.string.sta075_15),
+          mContext.getString(R.string.sta075_16),
+          mContext.getString(R.string.sta075_22),
+          "");
     } else {
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta080_1));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta080_2));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta080_3));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta080_21));
-      mMenuTitle.add(mContext.getResources().getString(R.string.sta080_5));
+      mMenuTitle = Arrays.asList(
+          mContext.getResources().getString(R.string.sta080_1),
+          mContext.getResources().getString(R.string.sta080_2),
+          mContext.getResources().getString(R.string.sta080_3),
+          mContext.getResources().getString(R.string.sta080_21),
+          mContext.getResources().getString(R.string.sta080_5));
 
       // Each entry joins two strings with no separator, e.g. the sta080_6 text followed directly
       // by the sta080_9 text.
-      mMenuTextLine1.add(mContext.getString(R.string.sta080_6) + mContext.getString(R.string.sta080_9));
-      mMenuTextLine1.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10));
-      mMenuTextLine1.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10));
-      mMenuTextLine1.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10));
-      mMenuTextLine1.add(mContext.getString(R.string.sta080_11));
-
-      mMenuTextLine2.add(mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_28));
-      mMenuTextLine2.add(mContext.getString(R.string.sta080_7) + mContext.getString(2131756865));
-      mMenuTextLine2.add(mContext.getString(R.string.sta080_7) + mContext.getString(2131756865));
-      mMenuTextLine2.add(mContext.getString(R.string.sta080_7) + mContext.getString(2131756865));
-      mMenuTextLine2.add("");
-
-      mDeviceLCDText.add(mContext.getString(R.string.sta080_13));
-      mDeviceLCDText.add(mContext.getString(R.string.sta080_14));
-      mDeviceLCDText.add(mContext.getString(R.string.sta080_15));
-      mDeviceLCDText.add(mContext.getString(R.string.sta080_22));
-      mDeviceLCDText.add("");
+      mMenuTextLine1 = Arrays.asList(
+          mContext.getString(R.string.sta080_6) + mContext.getString(R.string.sta080_9),
+          mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10),
+          mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10),
+          mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_10),
+          mContext.getString(R.string.sta080_11));
+
+      mMenuTextLine2 = Arrays.asList(
+          mContext.getString(R.string.sta080_7) + mContext.getString(R.string.sta080_28),
+          mContext.getString(R.string.sta080_7) + mContext.getString(2131756865),
+          mContext.getString(R.string.sta080_7) + mContext.getString(2131756865),
+          mContext.getString(R.string.sta080_7) + mContext.getString(2131756865),
+          "");
+
+      mDeviceLCDText = Arrays.asList(
+          mContext.getString(R.string.sta080_13),
+          mContext.getString(R.string.sta080_14),
+          mContext.getString(R.string.sta080_15),
+          mContext.getString(R.string.sta080_22),
+          "");
 
       // Outside SPH only page 5 has a line-1 image, and no page has a line-2 image.
-      mMenuImgResourceLine1.add(0);
-      mMenuImgResourceLine1.add(0);
-      mMenuImgResourceLine1.add(0);
-      mMenuImgResourceLine1.add(0);
-      mMenuImgResourceLine1.add(R.drawable.p002_0076_09);
-
-      mMenuImgResourceLine2.add(0);
-      mMenuImgResourceLine2.add(0);
-      mMenuImgResourceLine2.add(0);
-      mMenuImgResourceLine2.add(0);
-      mMenuImgResourceLine2.add(0);
+      mMenuImgResourceLine1 = Arrays.asList(0, 0, 0, 0, R.drawable.p002_0076_09);
+
+      mMenuImgResourceLine2 = Arrays.asList(0, 0, 0, 0, 0);
     }
     // A three-way split, so DEH_MVH gets its own device images even though it shares the texts
     // above with FH.
     if (isUnconnectedSphCarDevice()) {
-      mDeviceImgResource.add(R.drawable.p002_0076_05);
-      mDeviceImgResource.add(R.drawable.p002_0076_06);
-      mDeviceImgResource.add(R.drawable.p002_0076_06);
-      mDeviceImgResource.add(R.drawable.p002_0076_06);
-      mDeviceImgResource.add(R.drawable.p002_0076_07);
+      mDeviceImgResource = Arrays.asList(R.drawable.p002_0076_05, R.drawable.p002_0076_06,
+          R.drawable.p002_0076_06, R.drawable.p002_0076_06, R.drawable.p002_0076_07);
     } else if (isUnconnectedDehMvhCarDevice()) {
-      mDeviceImgResource.add(R.drawable.p002_0076_14);
-      mDeviceImgResource.add(R.drawable.p002_0076_13);
-      mDeviceImgResource.add(R.drawable.p002_0076_13);
-      mDeviceImgResource.add(R.drawable.p002_0076_13);
-      mDeviceImgResource.add(R.drawable.p002_0076_15);
+      mDeviceImgResource = Arrays.asList(R.drawable.p002_0076_14, R.drawable.p002_0076_13,
+          R.drawable.p002_0076_13, R.drawable.p002_0076_13, R.drawable.p002_0076_15);
     } else {
-      mDeviceImgResource.add(R.drawable.p002_0076_19);
-      mDeviceImgResource.add(R.drawable.p002_0076_18);
-      mDeviceImgResource.add(R.drawable.p002_0076_18);
-      mDeviceImgResource.add(R.drawable.p002_0076_18);
-      mDeviceImgResource.add(R.drawable.p002_0076_20);
+      mDeviceImgResource = Arrays.asList(R.drawable.p002_0076_19, R.drawable.p002_0076_18,
+          R.drawable.p002_0076_18, R.drawable.p002_0076_18, R.drawable.p002_0076_20);
     }
     // Runs last, so the adapter is built only after every list holds five entries; with no view
     // attached the lists are still filled.
